The banner log cannot explain what happened to a given banner. Nothing ties a line to the request that caused it, so overlapping loads cannot be told apart, and click, show and download lines do not even say they concern a banner. Durations, requested and rendered sizes, the ad's interaction type, download progress and app, and dislike details never appear.

Make every line from a request to its last callback attributable to that request and carry those details, keeping the existing wording recognisable. Download progress should be logged in coarse steps rather than on every callback. Ad behaviour must not change.

The log today is a set of fixed sentences. When a banner is requested, it records the values from getCSJ and getCsjBanner; after that come a load failure, an empty result, a render start, a render result, clicks, shows, download states and dislike choices. Each sentence is readable alone, but nothing connects one to another. If two requests are close together, a "Banner加载失败：" line could belong to either.

The cause is that the callbacks are anonymous listeners that know nothing about the request that created them. They also throw away most of what they receive: onRenderSuccess ignores both floats, the click and show callbacks ignore type, every download callback ignores its byte counts and names, and onSelected prints only the chosen text. The information is already delivered and simply never reaches AdLog.

The first need is an identity per request. I want a short prefix, such as "[请求3] ", in front of every line that belongs to the third request. The counter should be static rather than per helper. AdHelp builds its helper with new CsjBannerHelp(activity), so several helpers can exist in one process while writing to the same log; with a counter on each instance, two of them would both write "[请求1] " and the prefix would mislead exactly when it matters. An AtomicInteger gives a unique number without any assumption about the calling thread.

The prefix must not live in a field such as a current request number. If request 1 is still loading when request 2 starts, a field would already hold 2 when the error for request 1 arrives, and the failure would be blamed on the wrong request. Final locals captured by the listener avoid that: each listener keeps the prefix and start time it was created with. The same value is then handed to bindAdListener and bindDislike as a parameter. Both are private, so changing their signatures affects nobody outside the class.

For durations I prefer System.nanoTime to System.currentTimeMillis, because a wall clock adjustment during a load could yield a negative or absurd figure. Two intervals are interesting: from the request to its answer, and from the start of rendering to its result. Keeping them separate shows whether a slow banner is slow in the network phase or in the rendering phase. The render start is taken as an argument to bindAdListener, immediately before the listeners are bound and render is called, so the figure includes the binding itself, which should be negligible.

Consider a request with an expressWidth of 360 that fails with code -2 and message "net" after 850 ms. At present the failure reads "Banner加载失败：-2 -- net". With the new lines, if this is the third request, the start line ends in " -- 宽度 360.0dp" and the failure reads "[请求3] Banner加载失败：-2 -- net，耗时 850ms". The old sentence is still there in full, so a text search for it still finds the line, though anything matching from the start of a message needs adjusting.

The empty result deserves a distinction too. The present condition treats a null list and a zero-length list the same way and prints "Banner 没有广告" for both. The early return stays as it is, but the message can say which of the two arrived. When an ad does arrive, a new line gives the load time, the number of ads and the interaction type. That last value also explains the absence of download lines, because only type 4 gets a download listener and any other type returns before registering one.

Render success should include the two floats, which the SDK documents as the width and height of the rendered view in dp. Compared with the requested width in the start line, they show at once whether a template came back in an unexpected size. I name those parameters width and height, since printing v and v1 under labels would be harder to trust. Clearing the container and adding the view afterwards stay untouched.

Downloads need more care than adding values. onDownloadActive is a progress callback and probably fires many times for one file. Today each call writes the identical "下载中，点击暂停", which floods the log without saying how far the download is. Putting bytes on each of those lines would only make the flood longer. I therefore log when the download enters a new tenth, and remember the last logged tenth inside the download listener, so each ad has its own state.

With a total of 10485760 bytes and 3145728 received, the tenth is 3 and the line ends in "3145728/10485760 (30%)" plus the app name. A following call with 3200000 bytes also falls in tenth 3 and writes nothing, where the present code would repeat its sentence. The next progress line appears once the tenth becomes 4. This is a deliberate drop in the number of lines, and the only place where something logged today is sometimes not logged afterwards.

Some edges follow from that. A total of zero or less must not be divided by, so progress counts as tenth 0 and the text gives the received bytes against an unknown total. Idle, paused and failed callbacks reset the remembered tenth to -1, so the first progress call after a resume or a retry is always logged, even when it lands in the same tenth as before. Pause and failure themselves always log, with the progress reached, because knowing that a download failed at 90% is quite different from knowing it failed at 0%.

I log the app name but leave out the file name that the callbacks also carry. It probably holds a local path, which is long and adds little to the story once the request number and app are known. The finished callback can add the total size, and the installed callback just the app.

For the dislike dialog, onShow is an empty method now, so opening the panel without choosing leaves no trace until a cancel arrives. A line there completes the sequence of open, then choose or cancel. onSelected also receives a position and a boolean which the SDK calls enforce; both belong beside the chosen text. Removing the views from the container on a choice remains exactly as it is, whatever the boolean says, because acting on it would be a behaviour change and not a diagnostic one.

A test would need a stand-in for the ad loader and a way to capture AdLog output. It should pin that two overlapping requests keep distinct prefixes when their callbacks arrive in reverse order, and that requests from two helpers never share a number. For downloads it should check that 3145728 and then 3200000 of 10485760 bytes produce one line, that a pause in between produces a second progress line, and that a total of 0 does not throw. Alongside that, the container calls and the render call should occur in the same order as now.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CsjBannerHelp {
 
@@ -54,6 +55,12 @@
      * onDestroy.
      */
     private TTNativeExpressAd mTTAd;
+
+    /**
+     * Numbers the requests in the log. It is static because several helpers can exist at once and
+     * all of them write to the same log.
+     */
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
 
     public CsjBannerHelp(Activity activity) {
         mActivityWeak = new WeakReference<>(activity);
@@ -133,14 +140,20 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
-        AdLog.d("Banner广告加载：" + AdConstants.getCSJ() + " -- " + AdConstants.getCsjBanner());
+        // The prefix and start time are locals captured by the listener, not fields, so the
+        // callbacks of overlapping requests are each logged under their own request.
+        final String prefix = "[请求" + REQUEST_SEQ.incrementAndGet() + "] ";
+        final long loadStart = System.nanoTime();
+        AdLog.d(prefix + "Banner广告加载：" + AdConstants.getCSJ() + " -- " + AdConstants.getCsjBanner()
+                + " -- 宽度 " + expressWidth + "dp");
 
         //获取广告平台Adn横幅ExpressAd
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                AdLog.d("Banner加载失败：" + code + " -- " + message);
+                AdLog.d(prefix + "Banner加载失败：" + code + " -- " + message
+                        + "，耗时 " + elapsedMs(loadStart) + "ms");
                 // Clearing the container means a failed reload leaves no earlier banner on screen.
                 mBannerContainer.removeAllViews();
             }
@@ -149,7 +162,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
                 if (ads == null || ads.size() == 0) {
-                    AdLog.d("Banner 没有广告");
+                    AdLog.d(prefix + "Banner 没有广告：" + (ads == null ? "返回null" : "返回空列表")
+                            + "，耗时 " + elapsedMs(loadStart) + "ms");
                     return;
                 }
 
@@ -163,35 +177,43 @@
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 // Listeners must be bound before render(), because the render result arrives
                 // through the interaction listener.
-                bindAdListener(mTTAd);
-
-                AdLog.d("Banner 开始渲染");
+                bindAdListener(mTTAd, prefix, System.nanoTime());
+
+                AdLog.d(prefix + "Banner加载成功，耗时 " + elapsedMs(loadStart) + "ms，数量 " + ads.size()
+                        + "，交互类型 " + mTTAd.getInteractionType());
+                AdLog.d(prefix + "Banner 开始渲染");
                 mTTAd.render();
             }
         });
 
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    /**
+     * @param prefix      log prefix of the request that loaded this ad
+     * @param renderStart System.nanoTime() value taken just before binding and rendering
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final String prefix, final long renderStart) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                AdLog.d("广告被点击");
+                AdLog.d(prefix + "Banner 广告被点击，类型 " + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                AdLog.d("广告展示");
+                AdLog.d(prefix + "Banner 广告展示，类型 " + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                AdLog.d("Banner 渲染失败：" + msg + " code:" + code);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float v, float v1) {
-                AdLog.d("Banner渲染成功");
+                AdLog.d(prefix + "Banner 渲染失败：" + msg + " code:" + code
+                        + "，耗时 " + elapsedMs(renderStart) + "ms");
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                AdLog.d(prefix + "Banner渲染成功，尺寸 " + width + "x" + height + "dp"
+                        + "，耗时 " + elapsedMs(renderStart) + "ms");
                 // Clearing first leaves only the new banner view in the container.
                 mBannerContainer.removeAllViews();
                 mBannerContainer.addView(view);
@@ -200,7 +222,7 @@
 
         // Passing false registers the SDK's own dislike callback; true would return without
         // registering anything.
-        bindDislike(ad, false);
+        bindDislike(ad, prefix, false);
 
         //只有下载类广告(交互类型4)才监听下载
         if (ad.getInteractionType() != 4) {
@@ -208,40 +230,73 @@
         }
 
         ad.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * The tenth of the download that was logged last; -1 means the next progress call is
+             * logged in any case.
+             */
+            private long mLoggedTenth = -1;
+
             @Override
             public void onIdle() {
-                AdLog.d("点击开始下载");
-            }
-
-            @Override
-            public void onDownloadActive(long l, long l1, String s, String s1) {
-                AdLog.d("下载中，点击暂停");
-            }
-
-            @Override
-            public void onDownloadPaused(long l, long l1, String s, String s1) {
-                AdLog.d("下载暂停，点击继续");
-            }
-
-            @Override
-            public void onDownloadFailed(long l, long l1, String s, String s1) {
-                AdLog.d("下载失败，点击重新下载");
-            }
-
-            @Override
-            public void onInstalled(String s, String s1) {
-                AdLog.d("安装完成，点击图片打开");
-            }
-
-            @Override
-            public void onDownloadFinished(long l, String s, String s1) {
-                AdLog.d("点击安装");
+                mLoggedTenth = -1;
+                AdLog.d(prefix + "Banner 点击开始下载");
+            }
+
+            @Override
+            public void onDownloadActive(long total, long current, String fileName, String appName) {
+                // Progress can be reported very often, so only a new tenth is logged. An unknown
+                // total counts as tenth 0.
+                long tenth = total > 0 ? current * 10 / total : 0;
+                if (tenth == mLoggedTenth) {
+                    return;
+                }
+                mLoggedTenth = tenth;
+                AdLog.d(prefix + "Banner 下载中，点击暂停：" + appName + " " + progressText(current, total));
+            }
+
+            @Override
+            public void onDownloadPaused(long total, long current, String fileName, String appName) {
+                mLoggedTenth = -1;
+                AdLog.d(prefix + "Banner 下载暂停，点击继续：" + appName + " " + progressText(current, total));
+            }
+
+            @Override
+            public void onDownloadFailed(long total, long current, String fileName, String appName) {
+                mLoggedTenth = -1;
+                AdLog.d(prefix + "Banner 下载失败，点击重新下载：" + appName + " " + progressText(current, total));
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                AdLog.d(prefix + "Banner 安装完成，点击图片打开：" + appName);
+            }
+
+            @Override
+            public void onDownloadFinished(long total, String fileName, String appName) {
+                AdLog.d(prefix + "Banner 点击安装：" + appName + "，共 " + total + " 字节");
             }
         });
 
     }
 
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    /**
+     * Milliseconds passed since a value taken from System.nanoTime().
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Download progress for the log, for example "3145728/10485760 (30%)".
+     */
+    private static String progressText(long current, long total) {
+        if (total <= 0) {
+            return current + "/未知";
+        }
+        return current + "/" + total + " (" + (current * 100 / total) + "%)";
+    }
+
+    private void bindDislike(TTNativeExpressAd ad, final String prefix, boolean customStyle) {
 
         if (customStyle) {
             return;
@@ -252,17 +307,19 @@
         ad.setDislikeCallback(mActivityWeak.get(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
-            }
-
-            @Override
-            public void onSelected(int i, String s, boolean b) {
-                AdLog.d("点击 " + s);
+                AdLog.d(prefix + "Banner 不喜欢弹窗展示");
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                AdLog.d(prefix + "Banner 不喜欢弹窗点击 " + value + " position:" + position
+                        + " enforce:" + enforce);
                 mBannerContainer.removeAllViews();
             }
 
             @Override
             public void onCancel() {
-                AdLog.d("点击取消 ");
+                AdLog.d(prefix + "Banner 不喜欢弹窗点击取消 ");
             }
         });
     }
